The order-merge dialog has no way out once a merge request is sent. If no merge result ever comes back, the progress indicator stays up indefinitely and the user is never told anything. The confirm button and the order field also stay active during the request, so the same order can be submitted more than once. While a request is pending, the form should be locked and further confirms ignored. If no result arrives within a reasonable time, the progress should clear with a message, and the user should be able to try again. A result that arrives late should still be handled.

Today the dialog registers with EventBus in initView and takes the order number from the field when the confirm view is tapped. onClick trims it and attemptMerge rejects an empty value with a field error and a toast. Otherwise it calls showProgress() and fires LoginInterface.mergeFeatureFromOrder. From then on the only thing that hides the progress is mergeFeatureEvent, which runs for every MergeFeatureEvent delivered on the main thread. The comment in attemptMerge says so directly: the progress stays up until the subscriber hides it.

That leaves two gaps in the dialog's own job. First, nothing bounds the wait. If the merge result is never posted, because the request is lost or the posting side fails quietly, the progress never goes away and the dialog gives no feedback. Second, nothing records that a request is in flight. The confirm view keeps its click listener and the field stays editable, so a second tap calls mergeFeatureFromOrder again with the same order number. Whether showProgress() covers the dialog well enough to block that tap depends on how MessageDialog draws its progress, which still has to be checked. The dialog itself does nothing to prevent it.

I want one piece of in-flight state that drives everything else. It is a private boolean `merging` plus a small `setMerging(boolean)` helper. The helper sets the flag and enables or disables both the confirm view and the order field together, so the visible form always matches the state. To do that, the confirm view has to be kept in a field. In initView I store the result of findViewById(R.id.tvLogin) in `confirmButton` and set the listener on it, instead of wiring the listener on an anonymous lookup.

attemptMerge gains a guard at the top: if a merge is already pending, it returns without doing anything. The empty check stays exactly as it is, message and toast included. On the success path it now clears any leftover field error, marks the dialog as merging, shows the progress, and posts a timeout. Only then does it call mergeFeatureFromOrder. Arming the timeout before the call matters little on the main thread, but it keeps the order honest if the event were ever posted synchronously.

For the timeout I use a Handler on the main looper and a Runnable held in a field, so it can be cancelled by identity. I considered putting a timer inside showProgress, but that belongs to MessageDialog and probably serves other dialogs too. A timeout there would change their behaviour, while this need is specific to the merge request. I also considered leaving the timeout to the merge call itself. LoginInterface is outside this class, though, and its contract is only that it eventually posts an event, so the dialog is the one place that knows it is waiting. The delay is a named constant of 30 seconds. That is long enough not to cut off a slow but working request and short enough that a stuck dialog is noticed.

When the timeout fires, onMergeTimeout first checks `merging`. If a result already arrived and cleared the state, a stale run does nothing. Otherwise it unlocks the form, hides the progress and shows a short toast in the same language as the other messages in the file. The dialog stays open with the order number still in the field, so the user can simply confirm again.

The subscriber changes only at its top. It cancels the pending timeout and calls setMerging(false) before dismissProgress(). Everything after that is untouched: a failure still toasts event.getMsg() and keeps the dialog open, a success still runs the optional callback and dismisses, and a null event still only clears the progress. A failure now also unlocks the form, which is what makes a retry possible. I update the javadoc so it no longer claims that a null event only clears the progress.

A deliberate choice is that the subscriber does not ignore events that arrive while `merging` is false. A result can arrive after the timeout has already fired. The server may well have merged the order in the meantime, and dropping that success would leave the user unaware of a completed merge. The test suite also sets a callback on a freshly shown dialog and expects it to be run, probably by posting an event without any tap on confirm. Filtering on the flag would break that. So every event is still handled as today, and the flag only governs input and the timeout. The file header keeps saying that any event received while registered hides the progress, and I extend it to describe the lock and the timeout.

Calling dismissProgress() twice, once from the timeout and again from a late event, should be harmless. The subscriber already calls it for events that arrive with no progress showing, so it is probably safe to call when nothing is up. That still has to be checked against MessageDialog, but nothing here makes it worse.

Detaching needs care. If the dialog is closed with the close view while a request is pending, the posted Runnable would still fire up to 30 seconds later. It would toast about a timeout for a dialog the user already closed. In onDetachedFromWindow I therefore remove the timeout callback and call setMerging(false) before unregistering from EventBus. Unlocking the views there also keeps a caller that holds on to the instance from re-showing a frozen form. That caller would still not get events, since registration happens only in the constructor, but that is existing behaviour and I leave it alone.

Take a concrete run with the order "A123" and no result ever posted. Today the progress appears, mergeFeatureFromOrder("A123") is called, and the dialog sits there indefinitely. A second tap calls mergeFeatureFromOrder("A123") again. With the change, the second tap does nothing because the button is disabled, and the `merging` guard would stop it anyway since the flag is set. After 30000 ms the progress is hidden, the toast appears, and the field and button are enabled again with "A123" still in place.

Now take an input of three spaces. The trim in onClick turns it into an empty string, and the guard passes because nothing is pending. The empty check then sets the field error and shows the toast exactly as before. No timeout is posted and the form stays unlocked. For a failure event with message "x" after a real request, the timeout is cancelled, the form is unlocked, the progress is hidden and "x" is toasted, which matches today apart from the form becoming usable again.

A test should pin down several things. A confirm with a non-empty order disables the confirm view and the field. A second confirm while pending does not call the merge again. Advancing the main looper past the timeout hides the progress, re-enables the form and leaves the dialog showing. A success event posted after the timeout still runs the callback once and dismisses. Posting an event without any confirm still runs the callback, as today. And detaching with a request pending leaves no timeout behind to fire later.

Only android.os.Handler and android.os.Looper are new, and both come from the platform the file already builds on. Nothing public changes: the constructor, setCallback and its fluent return, MergeCallback, and the subscriber's name and signature stay as they are, so both existing construction sites keep compiling and behaving as they do now.

@@ -4,11 +4,18 @@
  * window detaches, and any MergeFeatureEvent received in that time hides the progress. A failed
  * event shows its message and keeps the dialog open; a successful one runs the optional
  * MergeCallback and dismisses without showing a toast of its own.
+ *
+ * While a request is pending the order field and the confirm button are disabled and further
+ * confirms are ignored. If no event arrives within MERGE_TIMEOUT_MS the progress is hidden, a
+ * timeout message is shown and the form is unlocked for another attempt; an event that arrives
+ * after that is still handled as described above.
  */
 package com.lz.byyjj.account.dialogs;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +37,23 @@
 
 public class MergeFeatureDialog extends MessageDialog implements View.OnClickListener {
 
+    // How long to wait for a MergeFeatureEvent before giving up on the pending request.
+    private static final long MERGE_TIMEOUT_MS = 30 * 1000L;
+
     private Context context;
     private AppCompatEditText orderInput;
+    private View confirmButton;
 
     private MergeCallback callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMergeTimeout();
+        }
+    };
+    private boolean merging;
 
     public MergeFeatureDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -69,11 +89,16 @@
             orderInput.setTextIsSelectable(false);
         }
 
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tvLogin);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     private void attemptMerge(String orderNo) {
+        // A request is already pending: ignore the tap instead of sending the same order twice.
+        if (merging) {
+            return;
+        }
         // The input is trimmed in onClick, so an entry of only spaces gets the field error and the
         // matching toast, and no request is made.
         if (TextUtils.isEmpty(orderNo)) {
@@ -81,10 +106,29 @@
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        orderInput.setError(null);
+        setMerging(true);
         // The progress stays up until mergeFeatureEvent hides it, which it does for every event it
-        // receives.
+        // receives, or until the timeout below fires first.
         showProgress();
+        timeoutHandler.postDelayed(timeoutTask, MERGE_TIMEOUT_MS);
         LoginInterface.mergeFeatureFromOrder(orderNo);
+    }
+
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        confirmButton.setEnabled(!merging);
+        orderInput.setEnabled(!merging);
+    }
+
+    private void onMergeTimeout() {
+        // A result already arrived and cleared the pending state.
+        if (!merging) {
+            return;
+        }
+        setMerging(false);
+        dismissProgress();
+        Toast.makeText(context, "合并超时，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public MergeFeatureDialog setCallback(MergeCallback callback) {
@@ -94,11 +138,14 @@
     }
 
     /**
-     * Runs on the main thread regardless of which thread posted the event; a null event only
-     * clears the progress and leaves the dialog open.
+     * Runs on the main thread regardless of which thread posted the event. Every event cancels the
+     * pending timeout and unlocks the form; a null event only does that, clears the progress and
+     * leaves the dialog open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mergeFeatureEvent(MergeFeatureEvent event) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setMerging(false);
         dismissProgress();
 
         if (null != event) {
@@ -133,6 +180,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Drop a pending timeout so it cannot report on a dialog that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setMerging(false);
+
         // After detach, merge events are no longer delivered to this instance.
         if (EventBus.getDefault().isRegistered(this))//解注册EventBus
             EventBus.getDefault().unregister(this);//解注册广播事件
